The scroll view's start and end callbacks do not pair up. Lifting a finger reports onEndScroll at once, even after a plain tap that never moved the content, and even while a fling is still moving it. A drag that pauses with the finger held and then resumes reports onStartScroll a second time. A cancelled touch leaves the view believing a finger is still down. Listeners that toggle UI on start and end can therefore end up in the wrong state. Every start should be followed by exactly one end, sent only once the content has really come to rest.

Today the class has two separate paths that report the end of a scroll. The ScrollEndChecker runs every 100 ms after the first onScrollChanged. It resets lastScrollUpdate to -1 once more than 100 ms pass with no change. It calls onEndScroll only when isTouchDown is false. The touch path fires onEndScroll on every ACTION_UP, whatever state the scroll is in. isTouchDown is the only link between the two paths. It is set on DOWN or MOVE, and it is cleared either by the checker or by a lift that happens while lastScrollUpdate is -1.

That split is the source of several mismatches. A tap produces DOWN and UP with no scroll change, and UP still calls onEndScroll, so the listener hears an end with no start. A drag that ends in a fling reports onEndScroll at the lift, while the fling keeps changing the offset. When the fling stops, the checker sees isTouchDown true and stays silent, so the listener was told "stopped" while the content was still moving.

Holding still mid-drag is worse. Say a drag changes the offset until about t=200 and the finger then rests until t=600. The checker tick around t=400 sees more than 100 ms of quiet. It resets lastScrollUpdate, stays silent because isTouchDown is true, and then clears isTouchDown although the finger is still there. The next MOVE at t=600 sets isTouchDown again, and the first offset change sees lastScrollUpdate of -1, so onStartScroll fires a second time. A lift at t=800 gives one onEndScroll. The listener gets start, start, end. Finally, ACTION_CANCEL, which arrives when a parent takes over the gesture, is not looked at at all. isTouchDown stays true and the checker never reports the end of that scroll.

I want one owner for the end report. The checker is the natural choice, because it is the only part that knows whether the offset is still changing. The touch path should only track whether a finger holds the view. The checker then ends the scroll only when two things are true: more than the quiet interval has passed since the last change, and no finger is down. While the finger is down it keeps re-posting itself. A lift, and now also a cancel, just clears isTouchDown. Whatever motion follows, a fling or nothing, is measured by the same checker.

I considered a narrower fix that keeps the immediate report on lift and only suppresses it for taps, for example by checking lastScrollUpdate there. It does not solve the fling case, because at the moment of the lift the view cannot tell whether a fling will follow. Waiting for quiet is the only honest signal. It costs up to about two checker intervals of delay after a plain drag, which seems acceptable for a stop notification. Both callers register an OnStartEndScrollListener and implement onStartScroll and onEndScroll. That interface is unchanged, so they keep compiling. The difference they notice is the timing and pairing of the calls, which is what the task asks for.

To make pairing explicit rather than implied, I add an isScrolling flag. All start and end reporting goes through two small private dispatch methods. The start method does nothing if a scroll is already reported. The end method does nothing if none is. The private hooks onScrollStart and onScrollEnd move inside them, so they follow the same pairing. Those hooks are empty, so nothing observable changes there.

The checker also becomes a single instance held in a field instead of a new object per scroll. Before posting it, onScrollChanged removes any pending copy, so there can never be two checkers each reporting an end. The 100 ms interval appears in several places, so I give it a named constant. The Chinese comment about the 100 ms stop condition still holds and stays. The comment about skipping the report after a touch no longer holds and goes.

For touches I switch to getActionMasked. That way a second finger's pointer events are never confused with DOWN or UP. For single-finger events the values match what getAction gave. isTouchUp keeps its old meaning, true only for ACTION_UP, since it is package-visible and something may read it. isTouchDown is cleared on UP or CANCEL. The comments that described the old sharing between checker and touch handling are rewritten, and so is the header comment at the top of the file.

Detaching the view while a scroll is reported is a new edge case worth covering. Without handling, the pending checker is removed along with the view, and the listener never hears the end. In onDetachedFromWindow I remove the checker, reset lastScrollUpdate and isTouchDown, and report the end through the dispatch method. The dispatch method's guard makes this a no-op when nothing is scrolling.

Two examples under the new lines. A tap gives DOWN then UP with no offset change. isTouchDown goes true and then false, no checker is running, and isScrolling is false, so no callback fires. Before, the UP produced a stray onEndScroll. A drag with a fling: the first change at t=0 reports onStartScroll and posts the checker. The finger lifts at t=300, which only clears isTouchDown. The fling keeps updating lastScrollUpdate until t=900. The first checker tick more than 100 ms after that finds the finger up and reports onEndScroll once. Before, the end came at t=300 in the middle of the fling.

The hold-still case now keeps the checker re-posting while the finger rests. lastScrollUpdate is never reset, so the resumed movement does not trigger a second start. The sequence is one start and then one end after the lift and the quiet interval. A cancel from a parent behaves like a lift, so that scroll also ends.

One remaining risk is a view that receives MOVE but never UP or CANCEL. The checker would then poll every interval until detach. The framework always closes a gesture it delivered with one of those two, so I accept that. Polling every 100 ms while a finger is held is cheap.

Tests should pin down that a tap produces no callbacks. A drag followed by a fling should give exactly one onStartScroll and one onEndScroll, with the end only after the last offset change. A drag held still past the interval and then resumed should still give one start. A cancel should end the scroll the same way a lift does. Detaching mid-scroll should report the end once and never again afterwards.

@@ -1,10 +1,11 @@
 /*
  * ScrollView that reports when a scroll starts and stops, and reports every offset change. The
  * first onScrollChanged after an idle period (lastScrollUpdate of -1) fires onStartScroll and
- * starts a ScrollEndChecker. The checker re-posts itself every 100 ms until more than 100 ms pass
- * with no change, then resets lastScrollUpdate to -1. Touch handling shares isTouchDown with the
- * checker: a finger lift reports onEndScroll at once, and the checker then skips its own report
- * for that touch-driven scroll.
+ * starts a ScrollEndChecker. The checker re-posts itself every 100 ms until the finger is off the
+ * view and more than 100 ms pass with no change, then resets lastScrollUpdate to -1 and fires
+ * onEndScroll. Every onStartScroll is matched by exactly one onEndScroll: a lift or cancel only
+ * clears isTouchDown, so a fling after a drag still counts as the same scroll, and a tap that
+ * never moves the content reports nothing.
  */
 package com.cylator.android.widget;
 
@@ -24,6 +25,15 @@
     private ScrollViewListener scrollViewListener = null;
     boolean isTouchDown = false;
     boolean isTouchUp = false;
+    /**
+     * True between a reported onStartScroll and its matching onEndScroll.
+     */
+    private boolean isScrolling = false;
+    /**
+     * Quiet time in ms, with no finger down, after which a scroll counts as ended.
+     */
+    private static final long SCROLL_END_DELAY = 100;
+    private final ScrollEndChecker mScrollEndChecker = new ScrollEndChecker();
 
 
 
@@ -48,11 +58,10 @@
         super.onScrollChanged(x, y, oldx, oldy);
         if(lastScrollUpdate==-1){
             // Means we're scrolling from a stationary position
-            if(mOnStartEndScrollListener!=null) {
-                mOnStartEndScrollListener.onStartScroll();
-            }
-            onScrollStart();
-            postDelayed(new ScrollEndChecker(), 100);
+            dispatchStartScroll();
+            // Only one checker is ever pending, so a scroll never gets two end reports.
+            removeCallbacks(mScrollEndChecker);
+            postDelayed(mScrollEndChecker, SCROLL_END_DELAY);
         }
         // Updated on every change, including the first, so the checker measures quiet time from
         // the latest offset change.
@@ -64,17 +73,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ScrollEndChecker sets isTouchDown back to false once a scroll has ended, and a lift
-        // while no scroll runs does so too, so later scrolls report onEndScroll again.
-        if (event.getAction() == MotionEvent.ACTION_DOWN|| event.getAction()==MotionEvent.ACTION_MOVE) {
+        // isTouchDown only tracks whether a finger holds the view; ScrollEndChecker waits for it
+        // to clear before it reports onEndScroll.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             isTouchDown = true;
         }
         // Recomputed for every event, so it stays true only until the next touch event arrives.
-        isTouchUp=event.getAction() == MotionEvent.ACTION_UP;
-        if(mOnStartEndScrollListener != null && isTouchUp) {
-            mOnStartEndScrollListener.onEndScroll();
-        }
-        if (isTouchUp && lastScrollUpdate == -1) {
+        isTouchUp = action == MotionEvent.ACTION_UP;
+        if (isTouchUp || action == MotionEvent.ACTION_CANCEL) {
+            // A fling may still move the content; the pending checker reports the end once the
+            // offset has been quiet long enough.
             isTouchDown = false;
         }
         return super.onTouchEvent(event);
@@ -84,19 +93,15 @@
         @Override
         public void run() {
             long now = System.currentTimeMillis();
-            // e.g. a last change at t=1000 with a check at t=1050 re-posts the checker, while a
-            // check at t=1120 ends the scroll.
-            if(now - lastScrollUpdate > 100){
+            // e.g. with the finger lifted, a last change at t=1000 and a check at t=1050 re-post
+            // the checker, while a check at t=1120 ends the scroll. While a finger stays down the
+            // checker keeps re-posting, so holding the content still does not end the scroll.
+            if(now - lastScrollUpdate > SCROLL_END_DELAY && !isTouchDown){
                 // 超过100毫秒没有刷新滚动，就认为已停止滚动
                 lastScrollUpdate = -1;
-                // 发生过触摸时不在这里回调结束
-                if(mOnStartEndScrollListener!=null && !isTouchDown) {
-                    mOnStartEndScrollListener.onEndScroll();
-                }
-                isTouchDown = false;
-                onScrollEnd();
+                dispatchEndScroll();
             } else {
-                postDelayed(this, 100);
+                postDelayed(this, SCROLL_END_DELAY);
             }
         }
     }
@@ -119,4 +124,36 @@
 
     private void onScrollEnd() {
     }
+
+    private void dispatchStartScroll() {
+        if (isScrolling) {
+            return;
+        }
+        isScrolling = true;
+        if(mOnStartEndScrollListener!=null) {
+            mOnStartEndScrollListener.onStartScroll();
+        }
+        onScrollStart();
+    }
+
+    private void dispatchEndScroll() {
+        if (!isScrolling) {
+            return;
+        }
+        isScrolling = false;
+        if(mOnStartEndScrollListener!=null) {
+            mOnStartEndScrollListener.onEndScroll();
+        }
+        onScrollEnd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending checker dies with the window, so close any reported scroll here instead.
+        removeCallbacks(mScrollEndChecker);
+        lastScrollUpdate = -1;
+        isTouchDown = false;
+        dispatchEndScroll();
+        super.onDetachedFromWindow();
+    }
 }
